The average-consumption stat shows "0.0" whenever it has no usable data yet. The per-100 km form gives 0.0 until at least 1000 of distance is tracked, and the per-hour form gives 0.0 when no usage time has elapsed. That looks the same as a real average of zero, so a driver can't tell "nothing measured yet" from "no fuel used".

The presenter should be able to supply its own text for the not-enough-data case. Existing callers should see no difference unless they opt in.

Both branches of formatValue use 0.0 as a fallback. In the alternate branch, `result` starts at 0.0 and is only overwritten when `gps.distance >= 1000.0`, so any shorter distance formats as "0.0". In the per-hour branch, the average is `perHour / (codecSpeed / 1000)`. When `elapsed` is 0 this becomes infinite, or NaN if consumption is also 0. The existing ternary then replaces it with 0.0. The printed "0.0" is therefore sometimes a real measurement and sometimes a sign that nothing could be computed. The presenter gets the same string either way.

Both situations are ordinary. At the start of a trip the distance is below 1000 and the elapsed time may still be zero, so the stat opens with a number that claims an average of zero. Once data arrives it jumps to the real value. A dash or similar would describe the state better, but which text to use is the presenter's choice, not this item's.

The constructor looks like the right place for the option. The item is built once with `AverageConsumptionItem(this)`, and the text does not change afterwards. I plan to keep the one-argument constructor and have it delegate to a new two-argument one that takes the placeholder. It will pass null, and null means "keep showing 0.0". The existing construction site then compiles and behaves exactly as today, and a presenter that wants the new behaviour passes a string. I considered a setter, but a final field matches `owner` and leaves the item without mutable state. I also considered changing the default to a dash. That would alter what every user sees now, which the task does not ask for.

The two branches currently build their text with identical code: put one value into `args` and call `String.format(locale, "%.1f", ...)`. The placeholder decision has to happen at exactly that point in both branches. A small private helper that takes the locale, the value and whether the value is known keeps the two branches from diverging. It returns the placeholder when the value is unknown and a placeholder is set, and the one-decimal number otherwise. The `args` array then moves into the helper, and the local at the top of formatValue goes away.

"Known" must follow the existing conditions exactly. In the alternate branch it is `gps.distance >= 1000.0`, the same test that currently guards the calculation. In the per-hour branch it is the negation of `Double.isNaN(avg) || Double.isInfinite(avg)`. When the value is unknown, I still pass 0.0 to the helper. With a null placeholder the output then stays "0.0", as it is now. The unit part is untouched: the text still goes to `buildValueText` with "Ø " plus the fuel unit plus "/100km" or "/h". A placeholder therefore appears next to the same unit label.

Some examples. Take distance 500, placeholder "--", alternate form. Today the text is "0.0". With the option it becomes "--", and the unit "Ø " + unit + "/100km" is unchanged. With the default constructor it is still "0.0". Now take distance 50000 and consumption 6.0: 6.0 * 100 / 50 = 12.0 is known, so "12.0" shows whether or not a placeholder is set. In the per-hour form, consumption 2.0 with elapsed 0 gives an infinite value. Today that shows "0.0", and with the placeholder it shows "--". Consumption 0.0 with elapsed 7200000 gives 0 / 7200 = 0.0, which is a genuine zero, so it still prints "0.0" even with a placeholder set. That is exactly the distinction the option exists for.

The edge that needs care is NaN. Consumption 0 with elapsed 0 gives 0/0 = NaN, and that has to count as unknown just like infinity. The existing condition already covers both, and I reuse it unchanged. Negative or odd distances are not this item's concern. Anything below 1000 already counts as insufficient, and that stays the same. isSelected and isVisible do not depend on the formatted text, so the choice between the alternate and per-hour forms is unaffected.

Other updates: the header comment says the item passes "the one-decimal text" to buildValueText, which becomes incomplete, so it should mention the optional placeholder. The inline comment that says the result "stays 0.0" until the distance reaches 1000, and the one that says an infinite or NaN value "is then shown as 0.0", also need rewording so they stay true when a placeholder is set. Neither the title nor reset changes.

A test should check three things with a null placeholder: distance below 1000 in alternate mode still gives "0.0", zero elapsed in per-hour mode still gives "0.0", and known values give one-decimal figures. With a placeholder set, the same unknown inputs should give the placeholder text, while a genuine zero average (zero consumption, nonzero elapsed) and an ordinary figure such as 12.0 still show as numbers. It is worth one case each for the infinite and the NaN per-hour inputs.

@@ -2,7 +2,8 @@
  * Builds the average-consumption stat for the fuel presenter from the presenter's totals, its GPS
  * tracker and its usage statistics. formatValue works out either a per-100 km figure from the
  * tracked distance or a per-hour figure from the elapsed usage time. It then passes the
- * one-decimal text and a unit marked with "Ø " to the presenter's buildValueText. The alternate
+ * one-decimal text (or the placeholder given at construction, when there is not yet enough data
+ * for an average) and a unit marked with "Ø " to the presenter's buildValueText. The alternate
  * form follows the averageIndex bit of the shared altnFlags set, but only while the row is
  * visible.
  */
@@ -20,6 +21,12 @@
 public final class AverageConsumptionItem implements StatRow.StatItem {
     public final FuelController.FuelPresenter owner;
 
+    /**
+     * Text shown instead of the number while no average can be computed yet, or null to keep
+     * showing 0.0 in that case.
+     */
+    private final String placeholder;
+
     @Override
     public final boolean isSelected() {
         FuelController.FuelPresenter owner = this.owner;
@@ -31,29 +38,29 @@
     @Override
     public final SpannableStringBuilder formatValue(boolean alternate) {
         Locale locale = Locale.getDefault();
-        Object[] args = new Object[1];
         double result = 0.0;
         FuelController.FuelPresenter owner = this.owner;
         String text;
         if (alternate) {
             GpsTracker gps = owner.gpsManager;
-            // The result stays 0.0 until the distance reaches 1000. For example, consumption 6.0
-            // over distance 50000 gives 6.0 * 100 / 50 = 12.0.
-            if (gps.distance >= 1000.0) {
+            // The result is unknown (0.0 or the placeholder) until the distance reaches 1000. For
+            // example, consumption 6.0 over distance 50000 gives 6.0 * 100 / 50 = 12.0.
+            boolean known = gps.distance >= 1000.0;
+            if (known) {
                 double consumption = owner.totalConsumption();
                 result = consumption * 100 / (gps.distance / 1000);
             }
-            args[0] = result;
-            text = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
+            text = formatAverage(locale, result, known);
         } else {
             double consumption2 = owner.totalConsumption();
             // For example, consumption 2.0 with elapsed 7200000 gives 7200 / 7200 = 1.0.
             double perHour = consumption2 * 3600.0;
             double codecSpeed = owner.parameterDataInterpreter.usageStats.elapsed;
-            // An elapsed time of 0 makes this infinite or NaN, which is then shown as 0.0.
+            // An elapsed time of 0 makes this infinite or NaN, which is then shown as 0.0 or the
+            // placeholder.
             double avg = perHour / (codecSpeed / 1000);
-            args[0] = Double.isNaN(avg) || Double.isInfinite(avg) ? 0.0 : avg;
-            text = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
+            boolean known = !(Double.isNaN(avg) || Double.isInfinite(avg));
+            text = formatAverage(locale, known ? avg : 0.0, known);
         }
         String unit = owner.getFuelUnit();
         return FuelController.FuelPresenter.buildValueText(owner, text, "Ø ".concat(unit).concat(alternate ? "/100km" : "/h"));
@@ -65,8 +72,26 @@
         return string;
     }
 
+    private String formatAverage(Locale locale, double value, boolean known) {
+        if (!known && placeholder != null) {
+            return placeholder;
+        }
+        Object[] args = new Object[1];
+        args[0] = value;
+        return String.format(locale, "%.1f", Arrays.copyOf(args, 1));
+    }
+
     public AverageConsumptionItem(FuelController.FuelPresenter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param placeholder text shown while there is not yet enough data for an average, or null
+     *                    to show 0.0 as the one-argument constructor does
+     */
+    public AverageConsumptionItem(FuelController.FuelPresenter owner, String placeholder) {
         this.owner = owner;
+        this.placeholder = placeholder;
     }
 
     @Override
